The phone-binding part of the account API treats a device's phone as a second-class case. For the account's own phone, the app can ask the server which way to bind (captcha, local verify or one-click) and then use any of the three. For a device's phone there is only the captcha and local-verify binds, no way to ask which way applies, and no one-click bind. The device flow therefore has to guess. Bring device-phone binding level with account binding, and make the section readable so it is clear which call follows which.

The interface ends with a block of phone login and phone binding endpoints marked for car/activity/local_phone. Unlike the older methods above it, the bind-way and bind calls among these take no QueryMap and pass the access token and a sign value directly. For the account's own phone the flow is complete. queryBondWay asks GetDataService, method queryBondPhoneWay, how the server wants the phone bound, and its short doc names three answers: captcha, localVerify and oneClick. After that, the local-verify bindPhone or bindPhoneByOneClick does the binding, and both name the account by uid.

For a device's phone, the same block has only bindPhoneWithImei. It hits the same bindPhoneByLocalVerify method as the account variant, but sends imei where the account variant sends uid. There is also the older captcha-based bindPhone on app_bindPhone, which carries imei and an unbind flag. What is missing is the first step and one of the three ends. A device's bind way cannot be queried, because queryBondWay only accepts a uid. A device cannot be bound by one-click, because bindPhoneByOneClick only accepts a uid as well.

Today a caller that wants to drive the device flow the same way as the account flow has two bad options. It can hard-code local verify or captcha and ignore what the server would prefer. Or it can misuse the uid parameter. For example, queryBondWay("t", "s", "861234") sends /GetDataService?method=queryBondPhoneWay&access_type=inner&access_token=t&sign=s&uid=861234. That is an IMEI passed off as a user id, which the server will either reject or answer for the wrong subject.

The pattern for fixing this is already in the file. bindPhoneWithImei is bindPhone with the uid query swapped for an imei query, on the same server method. So I add two more pairs of the same shape. queryBondWayWithImei uses the same queryBondPhoneWay path with access_token, sign and imei. bindPhoneByOneClickWithImei uses the bindPhoneByOneClick path with access_token, sign, imei, phone_token and sdk_ver. With the new call, queryBondWayWithImei("t", "s", "861234") sends the same path and access_token=t&sign=s&imei=861234, with no uid key at all.

Whether the server's queryBondPhoneWay and bindPhoneByOneClick accept imei in place of uid still has to be checked against the backend. It is probably so, given that bindPhoneByLocalVerify already does. These are new requests only. No existing request changes its path, keys or order, so nothing a server relies on today is disturbed.

I considered adding an imei parameter to the existing queryBondWay and bindPhoneByOneClick and letting callers pass null for whichever key does not apply. Retrofit leaves null query values out of the URL, so this would technically work. But it changes the signatures that the account flow calls today, which breaks every existing caller. It also makes the subject of the request implicit in which argument happens to be null. Separate methods named after the existing WithImei convention keep the account calls untouched and make the device calls impossible to confuse with them.

I also considered overloading queryBondWay and bindPhoneByOneClick on the new parameter list. All the parameters are Strings, though. An overload of queryBondWay would have the same three-String signature and would not compile. Even where counts differ, the file already has to explain one awkward same-name pair: the two bindPhone methods, distinguished only by six parameters ending in an int against seven Strings. I do not want another of those.

The response types need no new models. A device's bind way is the same kind of answer as an account's, so queryBondWayWithImei returns RespBondPhoneWay. The device one-click bind returns RespBindEntPhoneByOneClick, like the account one, whose answer holds the phone. Today both types are written fully qualified inline in the method declarations, which is the only place in the interface that does so. Since four methods will now use them, I import both next to the other response models. I switch the two existing declarations to the simple names. The type is identical, so callers compile and receive exactly what they receive now.

The rest of the work is making the section explain itself. I expand the section comment into a short map. The account phone goes through queryBondWay and then the local-verify bindPhone or bindPhoneByOneClick, keyed by uid. The device phone goes through queryBondWayWithImei and then bindPhoneWithImei or bindPhoneByOneClickWithImei, keyed by imei. The captcha way runs through sendSmsCode and a captcha-taking bind. The comment also records that the bind-way and bind calls take no QueryMap. I give sendSmsCode a fuller doc saying its code is what the captcha binds submit. I expand the one-line docs of the local-verify bindPhone and bindPhoneWithImei to name the keys that go out, and say that they hit the same server method and differ only in uid against imei.

The file header describes how calls pair up, but it stops at captchas and commands. I extend it by one sentence: binding a phone starts with a bind-way query for the account or a device, and the answer picks the captcha, local-verify or one-click call for the same subject. That keeps the header true of the interface as it will be.

The earlier app_bindPhone doc says it shares its Java name with the local-verify bindPhone further down, and tells them apart by six parameters ending in an int against seven Strings. Neither bindPhone changes signature, so that statement stays true. The getLocation, order and captcha docs are untouched by this.

On edge cases, the interface has no logic of its own, so the risk is in the annotations. Both new methods must use access_type=inner in the path exactly as their account counterparts do, or the server will route them differently. The imei key must be spelled imei, matching bindPhoneWithImei and most of the other imei-taking calls. No new method may carry a uid query, so a device request can never also name an account. If a caller passes a null imei, Retrofit drops the key, and the server sees a request naming no subject. That is the same behaviour as a null uid today.

A test should build the interface against a mock web server and pin down the exact URLs. queryBondWayWithImei("t", "s", "861234") must produce the queryBondPhoneWay path with access_type=inner, then access_token=t, sign=s and imei=861234, in that order, and no uid. bindPhoneByOneClickWithImei("t", "s", "861234", "pt", "2") must produce the bindPhoneByOneClick path followed by access_token, sign, imei, phone_token and sdk_ver. The same test should check that queryBondWay and bindPhoneByOneClick still send uid exactly as before, and that the responses deserialize into RespBondPhoneWay and RespBindEntPhoneByOneClick.

DataRepository obtains this interface with ApiClient.getInstance().create(AccountApi.class). Adding abstract methods to a Retrofit interface needs no change there. Retrofit validates each method lazily on first call, so a mistake in a new annotation would only surface when the device flow runs. That is one more reason for the URL test.

@@ -5,13 +5,18 @@
  * parameters. Paths that begin with a slash resolve from the host root, while paths without one,
  * such as 1/tool/order, resolve against the base URL's path. Calls pair up: applyCaptcha or
  * sendSmsCode sends a code that loginByPhone, checkCaptcha or a bind call then submits, and
- * setOrder returns a command id that getOrderResponse polls.
+ * setOrder returns a command id that getOrderResponse polls. Binding a phone starts with a
+ * bind-way query, queryBondWay for the account or queryBondWayWithImei for a device, whose answer
+ * (captcha, localVerify or oneClick) picks the bind call that follows for the same account or
+ * device.
  */
 package com.quavivio.app.newbusiness.data;
 
 import com.quavivio.app.car.bean.RespSingleDevInfo;
 import com.quavivio.app.newbusiness.model.response.RespAccountList;
 import com.quavivio.app.newbusiness.model.response.RespBase;
+import com.quavivio.app.newbusiness.model.response.RespBindEntPhoneByOneClick;
+import com.quavivio.app.newbusiness.model.response.RespBondPhoneWay;
 import com.quavivio.app.newbusiness.model.response.RespCmdList;
 import com.quavivio.app.newbusiness.model.response.RespCmdSend;
 import com.quavivio.app.newbusiness.model.response.RespDeviceUids;
@@ -170,8 +175,18 @@
                                    @Query("channelid") String regId);
 
     // ---- phone login and phone binding (car/activity/local_phone)
-
-    /** Texts an SMS code to the phone (SmsCodeSender); data carries the phone with the signed random. */
+    //
+    // The account's own phone: queryBondWay, then the local-verify bindPhone or
+    // bindPhoneByOneClick, all keyed by uid.
+    // A device's phone: queryBondWayWithImei, then bindPhoneWithImei or
+    // bindPhoneByOneClickWithImei, all keyed by imei.
+    // The captcha way runs through sendSmsCode and a bind call that takes the captcha.
+    // None of the calls below take a QueryMap; token and sign are passed directly.
+
+    /**
+     * Texts an SMS code to the phone (SmsCodeSender); data carries the phone with the signed random.
+     * The code it sends is what a captcha-taking bind call or loginByPhone then submits.
+     */
     @GET("/captcha?method=applycaptcha")
     Flowable<RespBase> sendSmsCode(@Query("tel") String phone, @Query("data") String data,
                                    @Query("access_token") String token, @QueryMap Map<String, String> param);
@@ -188,28 +203,61 @@
                                 @Query("password") String password, @Query("register_token") String registerToken,
                                 @Query("validate_time") String validateTime, @Query("nickname") String nickname);
 
-    /** How the server wants the phone bound: captcha, localVerify or oneClick. */
+    /**
+     * How the server wants the account's phone bound: captcha, localVerify or oneClick. The
+     * account is named by uid, and sign goes out beside the access token.
+     */
     @GET("/GetDataService?method=queryBondPhoneWay&access_type=inner")
-    Flowable<com.quavivio.app.newbusiness.model.response.RespBondPhoneWay> queryBondWay(
+    Flowable<RespBondPhoneWay> queryBondWay(
             @Query("access_token") String token, @Query("sign") String sign, @Query("uid") String userId);
 
-    /** Binds the account's phone with the carrier's local-number check token. */
+    /**
+     * How the server wants a device's phone bound: captcha, localVerify or oneClick. Same endpoint
+     * as queryBondWay, with the device named by imei instead of the account by uid, the way
+     * bindPhoneWithImei mirrors the local-verify bindPhone.
+     */
+    @GET("/GetDataService?method=queryBondPhoneWay&access_type=inner")
+    Flowable<RespBondPhoneWay> queryBondWayWithImei(
+            @Query("access_token") String token, @Query("sign") String sign, @Query("imei") String imei);
+
+    /**
+     * Binds the account's phone with the carrier's local-number check token. The account goes out
+     * as uid; phone_token, sdk_ver and carrier describe the carrier check that produced the token.
+     * Follows a localVerify answer from queryBondWay.
+     */
     @GET("/GetDataService?method=bindPhoneByLocalVerify&access_type=inner")
     Flowable<RespBase> bindPhone(@Query("access_token") String token, @Query("sign") String sign,
                                  @Query("uid") String userId, @Query("phone") String phone,
                                  @Query("phone_token") String phoneToken, @Query("sdk_ver") String sdkVersion,
                                  @Query("carrier") String carrier);
 
-    /** Binds a device's phone with the carrier's local-number check token. */
+    /**
+     * Binds a device's phone with the carrier's local-number check token. Same server method as the
+     * local-verify bindPhone, with the device named by imei instead of the account by uid. Follows a
+     * localVerify answer from queryBondWayWithImei.
+     */
     @GET("/GetDataService?method=bindPhoneByLocalVerify&access_type=inner")
     Flowable<RespBase> bindPhoneWithImei(@Query("access_token") String token, @Query("sign") String sign,
                                          @Query("imei") String imei, @Query("phone") String phone,
                                          @Query("phone_token") String phoneToken, @Query("sdk_ver") String sdkVersion,
                                          @Query("carrier") String carrier);
 
-    /** Binds the account's phone with the carrier one-click token; the answer holds the phone. */
+    /**
+     * Binds the account's phone with the carrier one-click token; the answer holds the phone.
+     * Follows a oneClick answer from queryBondWay.
+     */
     @GET("/GetDataService?method=bindPhoneByOneClick&access_type=inner")
-    Flowable<com.quavivio.app.newbusiness.model.response.RespBindEntPhoneByOneClick> bindPhoneByOneClick(
+    Flowable<RespBindEntPhoneByOneClick> bindPhoneByOneClick(
             @Query("access_token") String token, @Query("sign") String sign, @Query("uid") String userId,
             @Query("phone_token") String phoneToken, @Query("sdk_ver") String sdkVersion);
+
+    /**
+     * Binds a device's phone with the carrier one-click token; the answer holds the phone. Same
+     * endpoint as bindPhoneByOneClick, with the device named by imei instead of the account by uid.
+     * Follows a oneClick answer from queryBondWayWithImei.
+     */
+    @GET("/GetDataService?method=bindPhoneByOneClick&access_type=inner")
+    Flowable<RespBindEntPhoneByOneClick> bindPhoneByOneClickWithImei(
+            @Query("access_token") String token, @Query("sign") String sign, @Query("imei") String imei,
+            @Query("phone_token") String phoneToken, @Query("sdk_ver") String sdkVersion);
 }
